When a player asks for mega evolution or terastallization and it isn't possible, the move goes ahead without it and nothing explains why. Tell the player in a message which of the two was not available. The move choice itself must be accepted exactly as now.

The handler combines each requested flag with what the participant can do, inside the argument list of setAttack. With megaEvolve true and canMegaEvolve() false, the argument becomes false, the move is stored, and wait is cleared. That is a sensible outcome for the battle, but the refusal exists only as a value passed along, so nothing here can report it. To the player, it looks as if the request was lost.

I want to keep the fallback and make it audible. Returning early on a refused flag would be the other obvious route, but it would leave wait untouched and throw away a usable move, which is a worse result than a missing mega evolution. So I hold the two combined results in locals, hand those to setAttack, and compare them with the requested flags afterwards. Each capability is still asked at most once, before the attack is stored, and only when its flag is set. Asking again after setAttack could give a different answer if storing the attack affects it.

The message goes out after wait is cleared, so the turn never depends on it. I use a translatable text with an English fallback, because the language files have no entry for these keys as far as I know, and a bare key in chat would be useless. The wording does not name the Pokémon, which is slightly vague if a player controls two at once, but it does say which request was refused.

Take megaEvolve true, terastallize false and a participant that cannot mega evolve: today setAttack receives false and false, and the player hears nothing; with the change it receives the same values and one message about mega evolution follows. With both flags true and only terastallization possible, setAttack gets false and true, again with one message. If both are refused, two messages arrive. A test should pin down those cases, plus silence when a flag is granted or was never requested, and that wait ends up false every time.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -103,10 +104,20 @@
         }
         // Each flag takes effect only when the participant can also do it, so a request to mega
         // evolve without the means still stores the move, without mega evolution.
-        pw.setAttack(pw.getMoveset().get(this.moveIndex), targetList, this.megaEvolve && pw.getParticipant().canMegaEvolve(),
-                this.terastallize && pw.getParticipant().canTerastallize());
+        boolean megaEvolves = this.megaEvolve && pw.getParticipant().canMegaEvolve();
+        boolean terastallizes = this.terastallize && pw.getParticipant().canTerastallize();
+        pw.setAttack(pw.getMoveset().get(this.moveIndex), targetList, megaEvolves, terastallizes);
         // Reached only after the attack is stored; every early return above leaves the flag as it
         // was.
         pw.wait = false;
+        // The move stands either way, so the player is only told which request was not met.
+        if (this.megaEvolve && !megaEvolves) {
+            player.sendSystemMessage(Component.translatableWithFallback("pixelmon.battle.megaevolve.unavailable",
+                    "Mega evolution is not available. The move will be used without it."));
+        }
+        if (this.terastallize && !terastallizes) {
+            player.sendSystemMessage(Component.translatableWithFallback("pixelmon.battle.terastallize.unavailable",
+                    "Terastallization is not available. The move will be used without it."));
+        }
     }
 }
